Intro screens are built from loosely typed map data, and anything malformed in that data vanishes without a trace. Entries that are not maps, entries with an unknown type, list entries without a list, and values of the wrong type are all dropped or replaced silently. A wrongly typed value in a list row fails with a cast error that does not say which key was at fault. Whoever configures a screen should be able to find the cause in the device log. Screen texts must not be logged, and the views, their order and existing exceptions must stay unchanged.

buildItemViews is deliberately tolerant. It keeps the entries that are maps, reads "type" from each one, and adds a view only when one was built. That tolerance suits a screen whose content arrives as loose data, but right now it is also completely quiet. The comment above the first filter says so: entries that are not Maps are dropped without error. Someone who sees a shorter intro screen than expected has nothing to start from.

I count four distinct ways to lose content. A top-level entry that is not a Map fails the instanceof test and disappears. The nested loop for list rows does the same with its own entries. A map whose type is unknown, or a "listItems" entry without a List, leaves itemView null and is never added. Finally, a value of the wrong class under a known key is swapped for a fallback; the comment before the "image" branch states that a non-String "image" becomes an empty string before the icon is resolved.

List rows have the opposite problem. There the icon name comes from a direct cast to String, so an Integer under "image" throws ClassCastException. The exception names the two classes but not the key, and "title" and "subtitle" are probably cast the same way further down the loop. I don't want to soften that failure, because turning it into a fallback would alter what callers get. I only want the key to be known before the throw, so the check sits directly ahead of the first cast.

Take an input list holding the string "intro" followed by a map with type "vidoe" and a "text" key. Under the present lines the string fails the Map test, the map leaves itemView null, and the result is an empty list with no other sign. Under the new lines the result is still an empty list, but two warnings appear: one saying that intro item 0 should have been a Map and was java.lang.String, and one saying that an item of unknown type "vidoe" was skipped, followed by its keys. The typo is then obvious.

For a second case, take a list row whose "image" is the Integer 7. Today the cast throws straight away. With the new lines a warning first says that the value under "image" in a listItems row is not a String but java.lang.Integer, and then the same cast throws the same exception. A row with no "image" at all produces no warning, since null passes the cast and is turned into an empty name just below.

I use the platform's android.util.Log at warning level. The class already works directly with Android views and contexts, so this brings in no new dependency and needs nothing extra from whoever constructs the factory. Throwing on bad entries would be louder, but it would replace a partly filled screen with a crash. Returning the problems alongside the views would change a public signature for something only a developer reads. Warning is the right level because the screen still works but shows less than its data asked for.

What goes into the messages needs care. The values under "header" and "text" are content for the screen, and a log is the wrong place for them. So the messages carry key names, class names and, when the type is a String, the type itself. If "type" holds some other object, only its class is printed, which also avoids calling toString on an arbitrary nested structure. Key names are printed for unknown types because they help locate the entry when several share the same misspelling.

I separate a missing value from a wrong one. An absent "text" or "header" may well be intentional, and warning about each absence would bury the useful lines. Only a value that is present and is not a String gets reported. A CharSequence that is not a String counts as wrong too, which matches the instanceof String tests the dispatch relies on. The "listItems" entry is different: without a List there is nothing to show, so both null and a wrong class are reported there.

The wrong-value check depends on the type, because a key the type never reads is not a problem. An "image" entry with a number under "text" should stay quiet. A "header" entry needs one further condition: "text" is only a fallback for it, so neither key is worth mentioning once "header" is a String. I keep this selection in a small helper called right after the type is read, rather than scattering log calls through every branch, where the similar lookups would make them easy to miss. The cost is that the helper's key sets must follow the branches, which should be checked whenever a type is added.

The position in the first message comes from a counter that advances for every entry, maps included, so it matches the index in the caller's list. Deriving it from the size of itemMaps would be wrong as soon as one entry had been dropped. Later messages don't have that index, since the second loop runs over the filtered maps; type and keys are enough there, and I see no need to carry a parallel list of positions.

Two comments need adjusting because they describe dropping and skipping as if nothing else happened. Beyond that the control flow is untouched: the same entries reach itemMaps and listItemMaps, and views receives the same objects in the same order. The new code only reads from the maps, and its helpers handle a null entry or null value without throwing. An empty input still gives an empty list and logs nothing.

A test should pin down both halves. With a mix of a string, a null, an unknown type and a valid entry, the returned list should hold just the one view, while the log carries one warning for each of the three others, with positions 0 and 1 for the first two. A row with an Integer "image" should warn and still throw ClassCastException. A fully valid item should log nothing, and no message should contain a header or text value. Such tests need an environment where Log is available, which creating real views probably requires anyway.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
 import java.util.Map;
 
 public final class IntroItemFactory {
+    /** Log tag for warnings about malformed intro data. */
+    private static final String TAG = "IntroItemFactory";
+
     /**
      * Formats every non-null text before it reaches a view. A null text skips format and is set as
      * null.
@@ -131,6 +135,9 @@
             // Fetched again for each row, so each row uses whatever handler the provider returns
             // at that moment.
             SNSIconHandler iconHandler = SNSCommonProvider.INSTANCE.getIconHandler();
+            // A wrongly typed value makes a cast in this loop throw without saying which key was at
+            // fault, so the key is logged first.
+            logNonStringValues("listItems row", listItem, "image", "title", "subtitle");
             String icon = (String) listItem.get("image");
             // An absent image becomes "", so onResolveIcon always receives a non-null name.
             if (icon == null) {
@@ -216,13 +223,18 @@
     // Builds one view per map entry, chosen by its "type" value; unknown types are skipped
     @SuppressWarnings("unchecked")
     public List<View> buildItemViews(Context context, List<?> items) {
-        // Entries that are not Maps are dropped without error, so they produce no view and do not
+        // Entries that are not Maps are dropped with a warning, so they produce no view and do not
         // shift the type dispatch.
         List<Map<?, ?>> itemMaps = new ArrayList<>();
+        // Counts every entry, so a warning gives the index in the caller's list.
+        int position = 0;
         for (Object entry : items) {
             if (entry instanceof Map) {
                 itemMaps.add((Map<?, ?>) entry);
-            }
+            } else {
+                Log.w(TAG, "Dropping intro item " + position + ": expected a Map, got " + describeClass(entry));
+            }
+            position++;
         }
         List<View> views = new ArrayList<>();
         for (Map<?, ?> item : itemMaps) {
@@ -230,6 +242,7 @@
             // Intrinsics.areEqual is a null-safe equals. A map with no "type" key matches none of
             // the branches, so no view is built for it.
             Object type = item.get("type");
+            logIgnoredValues(type, item);
             // For an "image" entry, a missing or non-String "image" value becomes "" before the
             // icon is resolved.
             if (Intrinsics.areEqual(type, "image")) {
@@ -342,17 +355,70 @@
                     for (Object entry : list) {
                         if (entry instanceof Map) {
                             listItemMaps.add((Map<String, ?>) entry);
+                        } else {
+                            Log.w(TAG, "Dropping listItems row: expected a Map, got " + describeClass(entry));
                         }
                     }
                     itemView = createListItemsView(context, listItemMaps);
                 }
             }
-            // Unknown types and "listItems" entries without a list yield null and are skipped, so
-            // the result can be shorter than the input. An empty input gives an empty list.
+            // Unknown types and "listItems" entries without a list yield null and are skipped with
+            // a warning, so the result can be shorter than the input. An empty input gives an empty
+            // list.
             if (itemView != null) {
                 views.add(itemView);
+            } else {
+                logSkippedItem(type, item);
             }
         }
         return views;
     }
+
+    /**
+     * Warns about values that buildItemViews ignores because they are not Strings. Only the keys
+     * that the given type reads are checked, so the key sets here have to follow its branches.
+     */
+    private static void logIgnoredValues(Object type, Map<?, ?> item) {
+        if (Intrinsics.areEqual(type, "image")) {
+            logNonStringValues("image item", item, "image");
+        } else if (Intrinsics.areEqual(type, "header")) {
+            // "text" is only a fallback, so it does not matter once "header" is usable.
+            if (!(item.get("header") instanceof String)) {
+                logNonStringValues("header item", item, "header", "text");
+            }
+        } else if (Intrinsics.areEqual(type, "text")) {
+            logNonStringValues("text item", item, "text");
+        } else if (Intrinsics.areEqual(type, "single")
+                || Intrinsics.areEqual(type, "do")
+                || Intrinsics.areEqual(type, "dont")) {
+            logNonStringValues(type + " item", item, "image", "header", "text");
+        }
+    }
+
+    /**
+     * Logs the key and class of each value that is present but not a String. The value itself is
+     * left out, because it may be screen content.
+     */
+    private static void logNonStringValues(String source, Map<?, ?> values, String... keys) {
+        for (String key : keys) {
+            Object value = values.get(key);
+            if (value != null && !(value instanceof String)) {
+                Log.w(TAG, "Value under \"" + key + "\" in " + source + " is not a String but " + describeClass(value));
+            }
+        }
+    }
+
+    /** Explains why an item produced no view: a missing list or a type without a branch. */
+    private static void logSkippedItem(Object type, Map<?, ?> item) {
+        if (Intrinsics.areEqual(type, "listItems")) {
+            Log.w(TAG, "Skipping listItems item: expected a List, got " + describeClass(item.get("listItems")));
+        } else {
+            String typeName = type instanceof String ? "\"" + type + "\"" : describeClass(type);
+            Log.w(TAG, "Skipping intro item of unknown type " + typeName + ", keys " + item.keySet());
+        }
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
